When a factory is not unique, several viewers from the same factory can be open on one document. Only one of them is ever on record. The per-document slot always holds whichever viewer started last. Stopping any viewer clears the slot, even if that viewer was not the one stored and others are still running. After that the document no longer points at any of them. Nobody can ask the factory which of its viewers are open on a document. The factory should track every running viewer per document and keep the slot pointing at one that is still running.

Today the factory records a started document processor in one place that matters for lookup: an attribute on the document, keyed by the concrete factory class. addDocumentProcessor sets that attribute to the processor. removeDocumentProcessor removes it without looking at its value. Viewers are also registered through ViewerTools, but that is a separate registration, and it already adds and removes each viewer individually.

The weakness shows up when isUnique() returns false, which is the default here. In that case basicLookupProcessor returns null, so every request creates a fresh processor. Two viewers from the same factory on the same document are therefore normal. Each started call overwrites the attribute, so it ends up holding the newest one. Each stopped call removes the attribute outright, whichever processor is stopping.

Take document D and a non-unique factory that starts viewer A and then viewer B. After both start, the attribute on D holds B. If A is stopped first, the attribute is removed, although B is still running and is the very processor it named. If B is stopped first, the attribute is also removed, although A is still running. Either way D ends up with no recorded processor for this factory while one is open. Anything that reads the attribute, such as getDocumentProcessor, then gets null.

There is a second, related gap. The factory has no way to answer "which of my processors are currently open on this document". The single slot cannot hold that, and ViewerTools tracks viewers across all factories, not this factory's own. A caller that wants to close, focus or count this factory's views of a document has nothing to ask.

The cause is that the slot is used both as the lookup handle and as the only record of what is running. I want to split those roles. The factory keeps its own per-document list of running processors in start order. The attribute keeps its existing meaning and type, one CommonProcessor that getDocumentProcessor can cast and return. What changes is that the attribute is kept consistent with that list instead of being cleared blindly.

One option the code suggests is to store a list in the attribute itself. I reject it. getDocumentProcessor casts the attribute to CommonProcessor, and other code probably reads this slot the same way. Changing its type would break every such reader and also the unique case, where the slot is exactly the reused processor. Another option is to count starts and stops, but a count cannot say which processor the slot should fall back to. A list held by the factory, keyed by document identity, keeps the attribute's contract and gives enough information to repair the slot.

I key the map with an IdentityHashMap. The relevant question is "this document instance", and I do not want to depend on how IDocument implements equals. Entries are removed when their list becomes empty, so the map does not grow with documents that no longer have open processors. started is not synchronized while stopped is, so I guard the map with its own monitor rather than relying on the method modifiers. I keep the attribute and ViewerTools calls outside that block so the lock covers only the factory's own bookkeeping.

The add side is simple. The processor is appended to the document's list, creating the list on first use, and then the attribute is set exactly as before. The slot therefore still holds the most recently started processor. The remove side takes the processor out of the list and drops the list when it is empty. If nothing remains, it removes the attribute as before. If something remains and the attribute currently names the processor being stopped, it points the attribute at the newest remaining processor. If the attribute names some other processor, it is left alone, because that processor is still running. The ViewerTools removal is unchanged.

Replaying the example under the new behaviour: starting A and B gives the list [A, B] and the attribute B. Stopping A leaves [B], and the attribute is still B because it did not name A. Stopping B next empties the list, so the attribute is removed. In the other order, stopping B first leaves [A]. The attribute named B, so it moves to A, and only stopping A clears it. In the unique case there is only ever one processor per document. Start and stop give a one-element list and then an empty one, so the attribute is set and removed exactly as today.

There is an edge case. A subclass might call removeDocumentProcessor for a processor that never went through addDocumentProcessor. Then no list exists, nothing remains, and the attribute is removed, which matches the present behaviour. A processor stopped twice is harmless, because removing it from the list a second time does nothing. The query method returns a copy, taken under the lock and in start order, or an empty list. Callers can therefore iterate while processors stop, without touching the factory's state. The header comment claims that stopping removes both registrations. That is no longer true for the attribute when other processors remain, so I rewrite it to describe the list and the fallback. I also reword the comment in addDocumentProcessor.

The change needs imports from java.util for the map, the list and the empty result. It uses typed generics with explicit type arguments so it does not assume a newer language level than the file already shows. Nothing callers use today changes its signature. basicCreateDocumentViewPartProcessor and isUnique are left as they are, and basicLookupProcessor still consults only the attribute.

A test should start two processors from one non-unique factory on the same document and check that the query returns both in start order. It should then stop the older one and check that the attribute still names the newer one. Stopping the newer one first should move the attribute to the older one. After both stop, the attribute should be gone and the query should be empty. A unique factory should still find its single processor through basicLookupProcessor and lose it on stop.

@@ -2,7 +2,10 @@
  * Creates view parts for the document given in the "document" argument. Each started document
  * processor is stored on its document as an attribute keyed by the factory's class, and viewers
  * are also registered through ViewerTools. When isUnique returns true, basicLookupProcessor finds
- * that stored processor again. Stopping a processor removes both registrations.
+ * that stored processor again. The factory additionally tracks all of its running processors per
+ * document. Stopping a processor removes its viewer registration; the document attribute is
+ * removed only when no processor of this factory remains on the document, and otherwise falls
+ * back to the most recently started one still running.
  */
 package com.rentatix.application.processor;
 
@@ -15,6 +18,12 @@
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.functor.IArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The <code>ProcessorFactory</code> creating <code>ViewPart</code> objects.
  * 
@@ -22,8 +31,22 @@
  */
 abstract public class DocumentViewPartProcessorFactory extends ViewPartProcessorFactory {
 
+	/**
+	 * The running processors of this factory per document, oldest first.
+	 */
+	private final Map<IDocument, List<IProcessor>> documentProcessors = new IdentityHashMap<IDocument, List<IProcessor>>();
+
 	protected void addDocumentProcessor(IDocument document, IProcessor processor) {
-		// Keying by getClass() gives each concrete factory class one slot per document.
+		synchronized (documentProcessors) {
+			List<IProcessor> processors = documentProcessors.get(document);
+			if (processors == null) {
+				processors = new ArrayList<IProcessor>();
+				documentProcessors.put(document, processors);
+			}
+			processors.add(processor);
+		}
+		// Keying by getClass() gives each concrete factory class one slot per document;
+		// the slot holds the most recently started processor.
 		document.setAttribute(getClass(), processor);
 		if (processor instanceof IViewer) {
 			ViewerTools.addViewer(document, (IViewer) processor);
@@ -67,6 +90,24 @@
 		return processor;
 	}
 
+	/**
+	 * Answer the processors of this factory currently running on
+	 * <code>document</code>, oldest first. The result is a snapshot and is
+	 * empty if there are none.
+	 * 
+	 * @param document
+	 * @return
+	 */
+	public List<IProcessor> getDocumentProcessors(IDocument document) {
+		synchronized (documentProcessors) {
+			List<IProcessor> processors = documentProcessors.get(document);
+			if (processors == null) {
+				return Collections.<IProcessor> emptyList();
+			}
+			return new ArrayList<IProcessor>(processors);
+		}
+	}
+
 	public Class getService() {
 		return IViewer.class;
 	}
@@ -82,7 +123,24 @@
 	}
 
 	protected void removeDocumentProcessor(IDocument document, IProcessor processor) {
-		document.removeAttribute(getClass());
+		IProcessor remaining = null;
+		synchronized (documentProcessors) {
+			List<IProcessor> processors = documentProcessors.get(document);
+			if (processors != null) {
+				processors.remove(processor);
+				if (processors.isEmpty()) {
+					documentProcessors.remove(document);
+				} else {
+					remaining = processors.get(processors.size() - 1);
+				}
+			}
+		}
+		if (remaining == null) {
+			document.removeAttribute(getClass());
+		} else if (document.getAttribute(getClass()) == processor) {
+			// Another processor of this factory is still running; keep the slot pointing at it.
+			document.setAttribute(getClass(), remaining);
+		}
 		if (processor instanceof IViewer) {
 			ViewerTools.removeViewer(document, (IViewer) processor);
 		}
